The WebView host repeats itself in three spots. The step that attaches the WebView to the flipper and focuses it is written out in both the page-finished callback and the progress callback. The JS alert and confirm handlers each build the same non-cancellable native dialog by hand. The bridge's sync path builds its success and failure callback scripts with two copies of the JSON-versus-quoted-string logic. Each of these is a fix that has to be made twice and can drift apart. Each should exist once, and pages should see exactly the same behaviour and the same script text as today.

There are three pairs of twins in this class. The first is the attach-and-focus step. onPageFinished checks getChildCount() <= 0, calls addNewView(web_browser) when the flipper is empty, and then calls web_browser.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP). The block inside onProgressChanged, under newProgress > 10 && !isOver, runs the same three statements and then sets isOver = true. The two copies differ only in indentation. If someone later changes how the view gets shown, for example the focus flags, one copy can easily be missed.

The second pair is the dialog code. onJsAlert and onJsConfirm each create an AlertDialog.Builder on the main activity and set the message. Each adds an "OK" positive button whose listener calls result.confirm(), calls setCancelable(false), and then calls create() and show(). The only difference is that onJsConfirm adds a neutral "Cancel" button before setCancelable, and its listener calls result.cancel(). That is about twenty-five lines of near-identical anonymous listener code for one boolean of difference.

The third pair is in the sync branch of JavascriptHandler. The success and failure paths each test isJsonResult and each carry a String.format call with the session ID. In the plain-string case the result goes through the same three-step escape: backslashes first, then single quotes, then newlines. So the escaping rule, which the comment explains carefully, exists twice. Only the success copy has the comment, and a fix to escaping (say, for carriage returns) would have to be made in both places to keep runSucceedTask and runFailTask consistent.

For the attach step, I'll add a private method on the view, attachAndFocusBrowser, that holds the child-count check, the addNewView call and the requestFocus call. Both callbacks then call it. The isOver handling stays where it is: onPageFinished still sets isOver = true before super.onPageFinished, and onProgressChanged still guards with its condition and sets isOver afterwards. The order inside the progress block is unchanged, with attach, then focus, then the flag. The helper is called from the anonymous WebViewClient and WebChromeClient, and neither of those types has a method with that name, so the call resolves to the outer instance as the inline code did. I'm not folding isOver into the helper. onPageFinished deliberately attaches and focuses even when isOver is already true, so the flag would break that path.

For the dialogs, a private showJsDialog(message, result, withCancel) builds the dialog. It sets the message, adds the OK button that confirms, adds the neutral Cancel button that cancels only when withCancel is true, and then calls setCancelable(false), create() and show(). This is the same order onJsConfirm uses today, and with withCancel false it is exactly what onJsAlert does. Both callbacks keep returning true themselves, so the "handled" contract with WebView stays visible at the override. I considered a method that returns the Builder and lets each caller add buttons. That would leave the cancelable/create/show tail duplicated, which is the part most likely to drift. The explanatory comments above each override still describe the behaviour correctly, so they stay. The helper gets its own short doc comment.

For the callback scripts, I'll pull out the argument formatting and leave the surrounding templates alone. A private static toScriptArgument(InvokeResult) returns result unchanged for a JSON result. For a plain string it returns the result wrapped in single quotes after the same backslash, quote and newline replacements, in the same order. The two format strings change from '%s' plus inline escaping to a bare %s filled by the helper. I keep the two templates literally as they are, including the trailing semicolon after catch(e){} that only the success one has. Unifying them into one template with a function-name parameter would be tidier, but it would change the exact script text sent to the page. Something downstream may match on that text, so I don't want to touch it in a refactor. The long escaping comment moves onto the helper, since that is where the rule now lives.

Here are two cases to check equivalence. Take a successful, non-JSON result with session ID s1 and result a'b. Today the success branch produces try{ Z012Core.runSucceedTask('s1', 'a\'b');}catch(e){}; because the template supplies the quotes around the escaped a\'b. After the change, toScriptArgument returns 'a\'b' with the quotes included, the template's bare %s takes it, and the string is byte-for-byte the same. Now take a failed JSON result whose result is {"code":1}. Today it produces try{ Z012Core.runFailTask('s1', {"code":1});}catch(e){}. After the change the helper returns {"code":1} untouched and the output is identical.

Nulls behave the same too. If result is null on the JSON path, today String.format renders %s as "null". The helper returns null, and %s renders it as "null" again. On the plain-string path, a null result throws from replace both before and after the change. That exception still happens inside the outer try and is still logged by the catch that returns without a callback. The .replace calls on result show it is a String, so returning it directly from a String-typed helper compiles without conversion.

Nothing public changes. The constructor, setCurrentUrl, getCurrentUrl, InvokeScript, the Z012CallCode bridge method and the fields other code touches all keep their names and signatures. UIViewMgr keeps creating pages and setting URLs on them, and the factory keeps constructing WebBrowserView the same way. The three new methods are private, so callers are unaffected. I don't need any new imports, because AlertDialog, DialogInterface, JsResult, View and InvokeResult are already imported.

There is a small edge worth noting for the dialogs. onJsAlert and onJsConfirm declare result as final so the listeners can capture it. The helper's parameter must be final for the same reason, and message is used directly, so that part is straightforward. There is also a small edge for the attach step. addNewView calls removeAllViews before adding, so calling the helper twice in one load is harmless. The child-count guard still stops the second call from re-adding, exactly as each inline copy did.

A test should pin down the script strings exactly. Using a fake service and the sync path, it should check both the success and failure cases with a plain string containing a backslash, a quote and a newline, and with a JSON result. It should also check that the success form keeps its trailing semicolon and the failure form does not. For the dialogs, an instrumentation test should confirm that an alert shows only OK and a confirm shows OK and Cancel, that neither can be dismissed by back, and that each button resolves the JsResult as before. For the attach step, the view should end up with exactly one child and focus after a load, whether progress or page finish gets there first.

@@ -73,6 +73,40 @@
         removeAllViews();
         addView(_newControl);
         setDisplayedChild(0);
+    }
+
+    /**
+     * Attaches the WebView when the flipper has no child yet and gives it focus. Used by both
+     * onProgressChanged and onPageFinished.
+     */
+    private void attachAndFocusBrowser() {
+        if (getChildCount() <= 0)
+            addNewView(web_browser);
+        web_browser.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+    }
+
+    /**
+     * Shows a native dialog in place of a JS alert or confirm. OK calls confirm, and when
+     * withCancel is set a neutral Cancel calls cancel. The dialog cannot be dismissed otherwise.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(ExternalCommandMgr.Instance().getMainActivity());
+        b.setMessage(message);
+        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            b.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        b.setCancelable(false);
+        b.create();
+        b.show();
     }
     //endregion
 
@@ -166,9 +200,7 @@
                 super.onPageFinished(view, url);
                 // Attaches the WebView on the first finished load if progress never passed 10 and
                 // attached it earlier.
-                if (getChildCount() <= 0)
-                    addNewView(web_browser);
-                web_browser.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+                attachAndFocusBrowser();
             }
 
             @Override
@@ -192,16 +224,7 @@
                 // A native dialog stands in for the JS alert. Because it cannot be cancelled, the
                 // page's script stays blocked until OK calls confirm, and returning true tells
                 // WebView the alert was handled.
-                AlertDialog.Builder b = new AlertDialog.Builder(ExternalCommandMgr.Instance().getMainActivity());
-                b.setMessage(message);
-                b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                b.setCancelable(false);
-                b.create();
-                b.show();
+                showJsDialog(message, result, false);
                 return true;
             }
 
@@ -209,21 +232,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // OK maps to confirm, which gives true in JS, and the neutral Cancel maps to
                 // cancel, which gives false. The dialog cannot be dismissed in any other way.
-                AlertDialog.Builder b = new AlertDialog.Builder(ExternalCommandMgr.Instance().getMainActivity());
-                b.setMessage(message);
-                b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                b.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                b.setCancelable(false);
-                b.create();
-                b.show();
+                showJsDialog(message, result, true);
                 return true;
             }
 
@@ -235,9 +244,7 @@
                 // Shows the page before loading finishes, as soon as it passes 10%. Setting isOver
                 // skips this block until the next onPageStarted.
                 if (newProgress > 10 && !isOver) {
-                    if (getChildCount() <= 0)
-                        addNewView(web_browser);
-                    web_browser.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+                    attachAndFocusBrowser();
                     isOver = true;
                 }
             }
@@ -392,25 +399,9 @@
                 if (_callBackResult.isCanceled)
                     return;
                 if (_callBackResult.isSucceed) {
-                    String _cmd;
-                    // A JSON result is inserted raw as a JS literal. A plain string is quoted and
-                    // escaped with backslashes replaced first, so the backslashes added for quotes
-                    // and newlines are not doubled; for example, a'b becomes 'a\'b'.
-                    if (_callBackResult.isJsonResult) {
-                        _cmd = String.format("try{ Z012Core.runSucceedTask('%s', %s);}catch(e){};", _callBackResult.InvokeParas.getSessionID(), _callBackResult.result);
-                    } else {
-                        _cmd = String.format("try{ Z012Core.runSucceedTask('%s', '%s');}catch(e){};", _callBackResult.InvokeParas.getSessionID(), _callBackResult.result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n"));
-                    }
-                    InvokeScript(_cmd);
-
+                    InvokeScript(String.format("try{ Z012Core.runSucceedTask('%s', %s);}catch(e){};", _callBackResult.InvokeParas.getSessionID(), toScriptArgument(_callBackResult)));
                 } else {
-                    String _cmd;
-                    if (_callBackResult.isJsonResult) {
-                        _cmd = String.format("try{ Z012Core.runFailTask('%s', %s);}catch(e){}", _callBackResult.InvokeParas.getSessionID(), _callBackResult.result);
-                    } else {
-                        _cmd = String.format("try{ Z012Core.runFailTask('%s', '%s');}catch(e){}", _callBackResult.InvokeParas.getSessionID(), _callBackResult.result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n"));
-                    }
-                    InvokeScript(_cmd);
+                    InvokeScript(String.format("try{ Z012Core.runFailTask('%s', %s);}catch(e){}", _callBackResult.InvokeParas.getSessionID(), toScriptArgument(_callBackResult)));
                 }
                 // Returning here stops the synchronous path from also starting the async thread
                 // below.
@@ -439,6 +430,18 @@
     }
 
     /**
+     * Turns a result into the second argument of a Z012Core callback. A JSON result is inserted
+     * raw as a JS literal. A plain string is quoted and escaped with backslashes replaced first, so
+     * the backslashes added for quotes and newlines are not doubled; for example, a'b becomes
+     * 'a\'b'.
+     */
+    private static String toScriptArgument(InvokeResult _result) {
+        if (_result.isJsonResult)
+            return _result.result;
+        return "'" + _result.result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+    }
+
+    /**
      * Supplies no thumbnail for this view.
      */
     public Drawable ToThumbnail() {
